After a successful in-app review, the app's store page is opened as an ordinary web link, so the device may show it in a browser or ask which app to use. There the user may not be signed in and cannot easily leave a rating. Open the page directly in the Play Store app when it is available. Devices without it should still get the page the way they do today.

Once the review step has succeeded and IS_RATED is stored, the listener checks activityRef, sets d_2.h to true and starts a plain VIEW intent for the app's page on play.google.com. That intent names no target package, so the system decides who handles it. Depending on the user's link settings and the installed apps, this can be the Play Store, a browser or a chooser. A browser is a poor end for this chain, because the user has just shown willingness to rate and may then land on a page where they have to sign in first.

The smallest fix is to keep the same address and restrict the intent to the Play Store package with setPackage. I prefer this to a store-specific URI scheme, since one Uri then serves both the targeted attempt and the general one, and the address stays as it is. I also prefer it to asking PackageManager beforehand whether the store is installed. Such a query is subject to package visibility rules on newer Android versions and could report the store as missing when it is present. Starting the activity and catching ActivityNotFoundException answers the actual question, namely whether that app can open this link.

The fallback matters because setPackage turns a missing or disabled store into an exception, where the present intent would simply go to a browser. In the catch branch I therefore start the same VIEW intent without a package, which is exactly what happens now. If nothing on the device can open the link at all, that second call throws ActivityNotFoundException just as the present call does, so I am not changing that case. Two separate Intent objects are clearer here than clearing the package on the first one.

Take an activity whose packageName is com.example.app. Today one intent is started with that id in the link and a null package, and a device set to open web links in the browser shows the page there. With the change, the first intent carries the same link with the package com.android.vending, and a device with a working Play Store opens the page in it. On a device without the store, the first call throws and the second intent has the same link and a null package, so the browser opens as before.

The code that opens the page moves into a private function, which keeps the try/catch out of the nested branches of onComplete. The activityRef check and the assignment to d_2.h stay ahead of it, so the flag is still set once, before any start attempt. A test should pin down that the first started intent targets the store package, that no second intent follows when it succeeds, and that an ActivityNotFoundException on it leads to one untargeted intent with the same data. It should also check that nothing is started when activityRef is cleared, while IS_RATED is still written.

@@ -8,6 +8,7 @@
 package app.calendar.events
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -70,11 +71,29 @@
             getPreferences(activity).prefs.edit().putBoolean(IS_RATED, true).apply()
             if (activityRef.get() != null) {
                 d_2.h = true
-                activity.startActivity(
-                    Intent("android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName))
-                )
+                openStorePage(activity)
             }
         }
     }
+
+    /**
+     * Opens the store page in the Play Store app. If that app is missing or disabled, the same
+     * link goes to whichever app handles web links.
+     */
+    private fun openStorePage(activity: Activity) {
+        val storePage =
+            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+        try {
+            activity.startActivity(
+                Intent("android.intent.action.VIEW", storePage).setPackage(PLAY_STORE_PACKAGE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No package is set here, so the system picks the handler.
+            activity.startActivity(Intent("android.intent.action.VIEW", storePage))
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
